The video setup in the ExoPlayer-backed VAST view is hard to follow. One method builds the player, creates the media source from the disk file, starts playback and also declares an anonymous event listener. A new listener is created on every call, and the old one has to be detached by hand so that a reused player does not report events twice. I want this split into clear, separate steps, with one listener that is attached once per player. Playback, event reporting, durations and error tracking must behave exactly as they do today.

Today createVideoView does four unrelated jobs in one stretch. It builds the SimpleExoPlayer when the field is null and binds it to playerView. It reads the user agent, parses the disk URL and builds a ProgressiveMediaSource. It sets that source, prepares and starts playback. Last, it replaces the event listener: it removes the previous playerListener if there is one, then assigns and adds a fresh anonymous Player.EventListener. That listener holds the state handling, which calls onPrepare or onComplete, and the error handling, which stops the runnables, makes the view interactable, flags the error and reports GENERAL_LINEAR_AD_ERROR.

The awkward part is the listener swap. Every call creates a new listener object, yet every one of them is the same. Each reads only fields and methods of the outer view, such as player, vastVideoConfig and getCurrentPosition, and captures no local state of the call. The remove-then-add step exists only to undo the cost of creating a new one each time. That is why the comment has to reassure the reader that each event is reported once. The listener's life is tied to the wrong thing. It should follow the player, not each call of createVideoView.

My plan is one listener instance owned by the view, held in a final playerListener field of the same type. It is attached exactly once, at the moment the player is built. The class that implements it becomes a named inner class at the bottom of the file, PlaybackEventListener, so the state and error handling no longer sit in the middle of the setup code. Because it is a non-static inner class, its calls to onPrepare, onComplete, stopRunnables, makeVideoInteractable, videoError and getContext still resolve to the outer view. So does its write to the videoError field. The bodies carry over unchanged. I also mark onPlayerError with @Override, which the anonymous class left off.

Player creation moves into ensurePlayer. It returns at once when player is already set. Otherwise it builds the player, calls playerView.setPlayer and adds playerListener. Building the media source moves into buildDiskMediaSource, which returns the same factory result as today. With those two helpers, createVideoView reads as a plain sequence: reject a config without a disk path, make sure a player exists, load the source, prepare and play, then wire up touch and visibility. I keep the mediaSource null check and its early return of null. Whether the factory can ever return null is beside the point, because this change must not alter what the method returns.

I did consider keeping the anonymous class and only moving it into a field initializer. That would still leave a long block of event logic in the middle of the field declarations. A named class keeps the field to a single line with a short comment. I also considered keeping the remove/add pair and only extracting helpers. That keeps the per-call allocation and the reasoning the swap comment needs, which is the very thing I want to drop.

The ordering is worth checking. In the current code, on a reused player the old listener stays attached while setMediaSource and prepare run, and it is swapped only afterwards. A single permanent listener behaves the same way during those calls, since old and new were identical. The only difference is on the very first call. There the listener is now attached before the first prepare rather than after it. At most it can see the move out of idle into buffering, which it ignores because it reacts only to STATE_READY and STATE_ENDED. Reaching ready needs the playback thread to load media, so that should probably never happen inside prepare itself.

Two cases show that behaviour holds. First, createVideoView runs on a fresh view and the file lasts 15000 ms. Today the player is built, the source is set, and an anonymous listener is added after prepare. On ready it calls onPrepare((int) player.getDuration()), which is onPrepare(15000). With the new code ensurePlayer builds the player and adds playerListener. On ready the listener calls onPrepare(getDuration()). getDuration returns (int) player.getDuration(), so this is again onPrepare(15000). Second, createVideoView runs again on the same view. Today the first listener is removed and a second one added, leaving one. With the new code ensurePlayer returns early and adds nothing, which also leaves one.

onDestroy needs no change. It detaches the view and releases the player, then sets player to null. A later createVideoView therefore goes through ensurePlayer's build path again and attaches playerListener to the new player once. Today the stale playerListener stays non-null after destroy, so the next call runs a harmless removeListener on a player that never had it. That quirk disappears.

The onPrepare call now goes through getDuration() instead of repeating the cast on player.getDuration(). The value is identical, and the cast to int lives in one place. The comment about STATE_READY being reached again after buffering or seeking moves with the handler and stays true. The old comment about removing the previous call's listener becomes false, so it goes. The comment on player reuse moves onto ensurePlayer and now also says the listener is attached there.

Nothing changes for callers. The constructors, createVideoView's signature and return value, getPlayerView, onResume, onPause, getDuration and getCurrentPosition are untouched. The banner and interstitial code still construct the view with just a context. Their tests look for the view as a child and should pass as before. The new helpers and the inner class are private. The playerListener field keeps its name and type and only becomes final, which nothing outside the class can notice.

A test should pin down that calling createVideoView twice on one view still gives exactly one onPrepare per ready transition and exactly one onComplete per end. A Robolectric test with a fake player state can drive those transitions. Another case should cover a playback error: one GENERAL_LINEAR_AD_ERROR report carrying the position at failure, with the runnables stopped. A third should destroy the view, call createVideoView again, and check that events still arrive once on the rebuilt player.

@@ -35,7 +35,11 @@
 
     private SimpleExoPlayer player;
     private MediaSource mediaSource;
-    private Player.EventListener playerListener;
+    /**
+     * One listener serves every player this view builds. It is attached when the player is built,
+     * so a reused player never holds more than one copy of it.
+     */
+    private final Player.EventListener playerListener = new PlaybackEventListener();
     /**
      * Field initializers run after the superclass constructor, so getContext() is already set when
      * this PlayerView is built.
@@ -74,54 +78,43 @@
         if (vastVideoConfig.getDiskMediaFileUrl() == null) {
             throw new IllegalStateException("VastVideoConfig does not have a video disk path");
         }
-        // The player is built once and reused by later calls, which swap in a new media source.
-        if (player == null) {
-            player = new SimpleExoPlayer.Builder(context).build();
-            playerView.setPlayer(player);
-        }
-
-        String userAgent = NetworkUtils.getUserAgent(getContext());
-        Uri uri = Uri.parse(vastVideoConfig.getDiskMediaFileUrl());
-        mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getContext(), userAgent))
-                .createMediaSource(MediaItem.fromUri(uri));
+        ensurePlayer(context);
+
+        mediaSource = buildDiskMediaSource();
         if (mediaSource == null) return null;
 
         player.setMediaSource(mediaSource);
         player.prepare();
         player.setPlayWhenReady(true);
-        // The previous call's listener is removed, so a reused player reports each event once.
-        if (playerListener != null) player.removeListener(playerListener);
-        player.addListener(playerListener = new Player.EventListener() {
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                Player.EventListener.super.onPlaybackStateChanged(state);
-
-                if (state == Player.STATE_READY) {
-                    // The duration is passed in milliseconds, cast to int. STATE_READY can be
-                    // reached again after buffering or seeking, so onPrepare may run more than
-                    // once.
-                    onPrepare((int) player.getDuration());
-                } else if (state == Player.STATE_ENDED) {
-                    onComplete();
-                }
-            }
-
-            public void onPlayerError(ExoPlaybackException error) {
-                // On an error the progress runnables stop, the view is made interactive, the error
-                // flag is set and a general linear error is reported with the position at failure.
-                stopRunnables();
-                makeVideoInteractable();
-
-                videoError(false);
-                videoError = true;
-                vastVideoConfig.handleError(getContext(), VastErrorCode.GENERAL_LINEAR_AD_ERROR, getCurrentPosition());
-            }
-        });
 
         playerView.setOnTouchListener(clickThroughListener);
         playerView.setVisibility(initialVisibility);
 
         return playerView;
+    }
+
+    /**
+     * Builds the player on first use; later calls reuse it and only swap in a new media source.
+     * The playback listener is attached here, once per player, so each event is reported once
+     * however many times createVideoView runs.
+     */
+    private void ensurePlayer(@NonNull final Context context) {
+        if (player != null) return;
+
+        player = new SimpleExoPlayer.Builder(context).build();
+        playerView.setPlayer(player);
+        player.addListener(playerListener);
+    }
+
+    /**
+     * Builds a progressive media source for the local copy of the ad, read through a data source
+     * that sends this app's user agent.
+     */
+    private MediaSource buildDiskMediaSource() {
+        String userAgent = NetworkUtils.getUserAgent(getContext());
+        Uri uri = Uri.parse(vastVideoConfig.getDiskMediaFileUrl());
+        return new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getContext(), userAgent))
+                .createMediaSource(MediaItem.fromUri(uri));
     }
 
     @Override
@@ -189,4 +182,37 @@
         return (int) player.getCurrentPosition();
     }
 
+    /**
+     * Sends player events to the base hooks: ready to onPrepare, ended to onComplete and a
+     * playback error to the error tracking.
+     */
+    private final class PlaybackEventListener implements Player.EventListener {
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            Player.EventListener.super.onPlaybackStateChanged(state);
+
+            if (state == Player.STATE_READY) {
+                // The duration is passed in milliseconds, cast to int. STATE_READY can be
+                // reached again after buffering or seeking, so onPrepare may run more than
+                // once.
+                onPrepare(getDuration());
+            } else if (state == Player.STATE_ENDED) {
+                onComplete();
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // On an error the progress runnables stop, the view is made interactive, the error
+            // flag is set and a general linear error is reported with the position at failure.
+            stopRunnables();
+            makeVideoInteractable();
+
+            videoError(false);
+            videoError = true;
+            vastVideoConfig.handleError(getContext(), VastErrorCode.GENERAL_LINEAR_AD_ERROR, getCurrentPosition());
+        }
+    }
+
 }
